The browser panel gives no way to step back through pages from its own toolbar. A user who follows a link inside it can only close the panel or leave for an outside browser. The host app could call goBack(), but has no control to offer for it.

Worse, when history does move backwards, the origin line keeps showing the site the user just left. It only changes on link taps and on the first load.

Add a back control to the toolbar that appears only when there is a page to return to. Keep the origin line matched to the page actually on screen.

Today the toolbar is a RelativeLayout with three children. The close button holder sits at the start and carries no placement rules. The open-outside holder is pinned to the end with ALIGN_PARENT_END, or ALIGN_PARENT_RIGHT on API levels before 18. The title container sits between them through RIGHT_OF closeButtonId and LEFT_OF openOutsideButtonId. There is no navigation control of any kind. The class exposes canGoBack() and goBack() publicly, so an embedding screen can wire the hardware back key. Inside the panel itself, a user who has followed three links cannot return to the first page without leaving the panel.

The second half of the problem is the origin line, urlView. It is written in only two places: setUrl(), for the initial load, and shouldOverrideUrlLoading, for navigations that pass through the client. The comment beside the second one admits this: "The origin line is updated only on navigations that pass through here." History navigation does not go through shouldOverrideUrlLoading. Neither goBack() nor a script-driven history.back() does, and server redirects do not reliably do so either. So after going back, the line still names the origin the user just left.

Suppose the panel opens on a page of origin A through setUrl. The line reads A's scheme and host. The user taps a link to origin B, and shouldOverrideUrlLoading sets the line to B. Then the embedding screen calls goBack() and the WebView shows A's page again, yet the line still reads B. With a back button in the toolbar this mismatch would become much more visible, so both parts belong to one feature: navigating history inside the panel.

For the control I want a third square holder, placed right of the close holder, containing an ImageButton. It gets its own class-level id from UiUtils.generateViewId(), like the other two. The title container's RIGHT_OF rule then points at the back holder instead of the close holder. The holder is sized lp2height by lp2height like its neighbours. Its icon is a quarter of the toolbar height, drawn with the same scaler.dpToPx(2) stroke as the close icon, so a 56px toolbar gives a 14px chevron.

The holder should be GONE rather than INVISIBLE when there is nothing to go back to. That way the title keeps the full width on the first page, which is the common case. RelativeLayout resolves a RIGHT_OF anchor that is GONE by following that view's own RIGHT_OF rule. The title's rule therefore falls through the hidden back holder to the close holder, and the layout looks exactly as it does today. This is the main thing I want to check on a device, ideally in a layout test that asserts the title's left edge equals the close holder's right edge while the back holder is gone.

The icon is the awkward part. The close and open-outside icons come from IconFactory, and I do not want to assume that class has a back arrow. A small private static helper in this class can draw a left-pointing chevron onto an ARGB_8888 Bitmap with Canvas, Paint and Path. It needs imports for those four graphics classes and nothing else. The stroke is round-capped and inset by its own width so the ends are not clipped at the bitmap edge. I draw it in Color.BLACK, the colour the title text already uses. The button also gets the same UiUtils.applyButtonColors call as the other two, so its pressed state matches. It gets a content description, so accessibility services announce it like its neighbours. For that I add a public backLabel constant next to closeLabel and openOutsideLabel.

Visibility comes from a small updateBackButton() helper that mirrors webView.canGoBack(). The question is when to call it. The natural hook is WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever a page commits into history, including back and forward moves, reloads and loads started by setUrl(). I also call the helper from onPageFinished, as a safety net in case the back-forward list is not yet settled when doUpdateVisitedHistory fires.

I considered polling canGoBack() from onProgressChanged, since the progress callback already toggles the bar and divider. That mixes two unrelated states, though, and it would miss history changes that load nothing new.

The same doUpdateVisitedHistory hook fixes the stale origin. It receives the URL that actually became current, so it can pass that through the existing toOrigin(). I restrict that update to http and https URLs, the same test shouldOverrideUrlLoading already uses to decide what stays in the WebView. Without the guard, an about:blank or data: entry would run through toOrigin. For an opaque URI like about:blank, getHost() returns null, and the line would read "about://null". With the guard, such entries leave the line as it was.

In the A-and-B example, the goBack() to A now triggers doUpdateVisitedHistory with A's URL, so the line reads A again. canGoBack() is false once more, so the back holder disappears and the title slides back next to the close button. Going forward from A to B through a link still sets B right away in shouldOverrideUrlLoading, and the history callback then writes the same value again.

I keep the immediate write in shouldOverrideUrlLoading. It shows the new origin as soon as the tap happens, before the page commits, which is how setUrl already behaves for the first load. Only the comment there becomes false, so I reword it to say the history callback keeps the line in step afterwards.

Clicks go through the existing ButtonClickHandler, which already tells buttons apart by identity. A third branch for backButton calls goBack(). I deliberately do not hide the holder in the click itself: the history callback that follows the navigation decides visibility. If the WebView refuses to go back, nothing changes.

The public canGoBack() and goBack() methods keep their signatures and behaviour. An embedding screen that routes the system back key to them now also sees the origin line and the button update, because the updates hang off the WebView callbacks rather than off the click. destroy() already clears the WebViewClient before destroying the WebView, so the new callbacks cannot touch the toolbar afterwards.

Several comments have to change with the code: the header, which lists the toolbar's contents and what button clicks do; the id comment, which speaks of "the two button holders"; the title-placement comment; and the click handler's "serves both buttons". The close and open-outside ids are still generated in the same order, since the new id is generated after them. The addView order still stacks toolbar, progress bar, divider and WebView.

A test should pin down three things. First, after setUrl() alone the back holder is GONE. Second, after a second page commits it is VISIBLE, and after goBack() it is GONE again, with urlView showing the first page's origin. Third, a history entry with a non-web scheme leaves urlView untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-app browser panel: a toolbar row holds a close button, a title and origin block,
- * and an open-outside button, with a thin progress bar, a divider and a WebView stacked below it.
+ * Builds an in-app browser panel: a toolbar row holds a close button, a back button, a title and
+ * origin block, and an open-outside button, with a thin progress bar, a divider and a WebView
+ * stacked below it. The back button is shown only while the WebView has a page to return to.
  * The constructor only creates the child views. setup() must then be called once: it configures
  * the WebView, installs the clients and finally assembles the layout. The clients keep the title,
- * the origin line, the progress bar and the divider in step with page loads. Button clicks either
- * notify the CloseListener or pass the current URL to the system through an ACTION_VIEW intent.
+ * the origin line, the back button, the progress bar and the divider in step with page loads and
+ * history changes. Button clicks notify the CloseListener, step back through the WebView history,
+ * or pass the current URL to the system through an ACTION_VIEW intent.
  */
 package com.my.target;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,12 +45,15 @@
 public class WebBrowserBar extends LinearLayout {
     public static final String openOutsideLabel = "Open outside";
     public static final String closeLabel = "Close";
-    /**
-     * Ids are generated once per class and shared by every instance. They mark the two button
-     * holders so the title block can be placed RIGHT_OF and LEFT_OF them in the toolbar.
+    public static final String backLabel = "Back";
+    /**
+     * Ids are generated once per class and shared by every instance. They mark the button holders
+     * so the back holder can sit RIGHT_OF the close holder and the title block can be placed
+     * RIGHT_OF the back holder and LEFT_OF the open-outside holder in the toolbar.
      */
     public static final int closeButtonId = UiUtils.generateViewId();
     public static final int openOutsideButtonId = UiUtils.generateViewId();
+    public static final int backButtonId = UiUtils.generateViewId();
 
     private final RelativeLayout toolbarLayout;
     private final WebView webView;
@@ -55,6 +64,8 @@
     private final FrameLayout closeButtonHolder;
     private final FrameLayout openOutsideButtonHolder;
     private final ImageButton openOutsideButton;
+    private final FrameLayout backButtonHolder;
+    private final ImageButton backButton;
     private final ProgressBar progressBar;
     private final View divider;
     private final UiUtils scaler;
@@ -79,6 +90,8 @@
         this.closeButtonHolder = new FrameLayout(context);
         this.openOutsideButtonHolder = new FrameLayout(context);
         this.openOutsideButton = new ImageButton(context);
+        this.backButtonHolder = new FrameLayout(context);
+        this.backButton = new ImageButton(context);
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.divider = new View(context);
         this.scaler = UiUtils.from(context);
@@ -93,6 +106,36 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Draws a left-pointing chevron of the given size, inset by its stroke so the round caps are
+     * not clipped at the bitmap edge.
+     */
+    private static Bitmap createBackIcon(final int size, final int strokeWidth) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        final float inset = strokeWidth;
+        final Path path = new Path();
+        path.moveTo(size * 0.65f, inset);
+        path.lineTo(size * 0.3f, size / 2f);
+        path.lineTo(size * 0.65f, size - inset);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Shows the back holder only while the WebView history has a previous page. When it is GONE
+     * the title block falls back to sitting right of the close holder.
+     */
+    private void updateBackButton() {
+        this.backButtonHolder.setVisibility(this.webView.canGoBack() ? VISIBLE : GONE);
     }
 
     /**
@@ -136,6 +179,21 @@
         this.closeButton.setContentDescription(closeLabel);
         this.closeButton.setOnClickListener(clickHandler);
 
+        // back button holder, next to the close button; hidden until there is history to go back to
+        RelativeLayout.LayoutParams lpBackHolder = new RelativeLayout.LayoutParams(lp2height, lp2height);
+        lpBackHolder.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
+        this.backButtonHolder.setLayoutParams(lpBackHolder);
+        this.backButtonHolder.setId(backButtonId);
+        this.backButtonHolder.setVisibility(GONE);
+        // back button
+        FrameLayout.LayoutParams lpBack = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lpBack.gravity = Gravity.CENTER;
+        this.backButton.setLayoutParams(lpBack);
+        // Sized and stroked like the close icon.
+        this.backButton.setImageBitmap(createBackIcon(lp2height / 4, scaler.dpToPx(2)));
+        this.backButton.setContentDescription(backLabel);
+        this.backButton.setOnClickListener(clickHandler);
+
         // open in browser button holder
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(lp2height, lp2height);
         // ALIGN_PARENT_END follows layout direction and is used from API 18 on. Older versions pin
@@ -160,13 +218,15 @@
 
         UiUtils.applyButtonColors(this.closeButton, 0, 0xffcccccc);
         UiUtils.applyButtonColors(this.openOutsideButton, 0, 0xffcccccc);
+        UiUtils.applyButtonColors(this.backButton, 0, 0xffcccccc);
 
         // title container
         RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE. The RIGHT_OF and LEFT_OF rules depend on the ids set on the
-        // two holders above, which squeezes the title between them.
+        // holders above, which squeezes the title between them. While the back holder is GONE,
+        // RelativeLayout follows its own RIGHT_OF rule, so the title sits right of the close holder.
         lp7.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        lp7.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
+        lp7.addRule(RelativeLayout.RIGHT_OF, backButtonId);
         lp7.addRule(RelativeLayout.LEFT_OF, openOutsideButtonId);
         this.titleContainer.setLayoutParams(lp7);
         this.titleContainer.setOrientation(LinearLayout.VERTICAL);
@@ -209,8 +269,10 @@
         this.titleContainer.addView(this.titleView);
         this.titleContainer.addView(this.urlView);
         this.closeButtonHolder.addView(this.closeButton);
+        this.backButtonHolder.addView(this.backButton);
         this.openOutsideButtonHolder.addView(this.openOutsideButton);
         this.toolbarLayout.addView(this.closeButtonHolder);
+        this.toolbarLayout.addView(this.backButtonHolder);
         this.toolbarLayout.addView(this.titleContainer);
         this.toolbarLayout.addView(this.openOutsideButtonHolder);
         this.addView(this.toolbarLayout);
@@ -282,11 +344,33 @@
                     openInBrowser(url);
                     return true;
                 }
-                // The origin line is updated only on navigations that pass through here. setUrl
-                // sets it for the first load.
+                // The origin line is set here right away, as setUrl does for the first load.
+                // doUpdateVisitedHistory below keeps it in step with every page that enters the
+                // history, including back navigation.
                 view.loadUrl(url);
                 urlView.setText(toOrigin(url));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every committed navigation, so history moves that bypass
+                // shouldOverrideUrlLoading also refresh the origin line and the back button.
+                // Only web URLs change the origin line, matching the rule above.
+                if (!TextUtils.isEmpty(url)) {
+                    final String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        urlView.setText(toOrigin(url));
+                    }
+                }
+                updateBackButton();
             }
         });
 
@@ -360,13 +444,16 @@
     }
 
     /**
-     * One handler serves both buttons and tells them apart by comparing view identity.
+     * One handler serves every button and tells them apart by comparing view identity. The back
+     * button leaves its own visibility to the history callbacks that follow the navigation.
      */
     private class ButtonClickHandler implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
             if (v == closeButton) {
                 if (listener != null) listener.onClose();
+            } else if (v == backButton) {
+                goBack();
             } else if (v == openOutsideButton) {
                 openInBrowser();
             }
